When a sample-form fetch or submission succeeds but carries no data, nothing is emitted and the error callback stays silent, so the user gets no explanation. A submission also hides any exception thrown while its response is being handled. Both requests should report missing data through onError with a readable message, and a submission should report such exceptions there too, before completion is signalled.

In both requests the success branch runs `result.data?.let { emit(it) }`, which does nothing at all when `data` is null. The submission has a second silent path: its chain ends in an empty `catch`, so anything thrown inside the flow body is dropped. The likeliest source is `errorResponseMapper.map(result)`, which probably parses an error body and could fail on a malformed one. The view model passes these callbacks in and exposes the flows as LiveData, so in either case the screen most likely stops loading and shows nothing.

For null data I read `result.data` into a local and branch on it, emitting when it is present and calling `onError` otherwise. An elvis operator after the `let` would also work, because `emit` returns `Unit`, but an explicit `if` makes the two outcomes plain. Passing null to `onError` would be legal, since it takes a `String?`, but it would still leave the caller without a reason, so each request gets its own text. The submission's text says only that no confirmation was received: the server answered with success, and claiming that the request failed could prompt a duplicate.

For exceptions, simply filling in the trailing `catch` is tempting, but it sits after `onCompletion`, so `onError` would run after `onComplete`, whereas the existing failure branches call it before. It would also route a failure in `onStart` or `onComplete` into `onError`. I therefore put a reporting `catch` directly after the flow builder and keep the last one empty, so that an exception thrown by a callback is still swallowed as it is today. For the fetch I change only the null-data case.

Take a submission that returns success with null data. Today the callbacks are `onStart`, then `onComplete`, with no emission. With the new lines they are `onStart`, `onError("No confirmation was received for the sample request")`, then `onComplete`. If the mapper throws an exception whose message is "bad body", today's sequence is again just `onStart` and `onComplete`; afterwards `onError("bad body")` comes between them. An exception without a message passes null, which the callback's type already allows. Non-null data is emitted as before, and a normal `Failure.Error` or `Failure.Exception` still produces one `onError` call.

One corner remains: if `onError` itself throws inside the submission's flow body, the new `catch` calls it a second time, and a second exception ends up in the trailing `catch`. I accept that, because a throwing callback is a caller's bug and nothing new escapes. Tests should pin down null data for both requests, a throwing mapper on submission including the order of `onError` and `onComplete`, and a submission whose `onComplete` throws without the exception reaching the collector. It also has to be checked that the backend never treats an empty body as a normal answer to a submission, because that would now be reported as an error.

@@ -37,10 +37,13 @@
             // so the collector sees only completion and must rely on onError for the reason.
             when (val result = notificationClient.getSampleFormData(productId)) {
                 is ApiResponse.Success -> {
-                    // A success whose data is null emits nothing, which looks the same to the
-                    // collector as a failure.
-                    result.data?.let {
-                        emit(it)
+                    // A success whose data is null has nothing to emit, so it is reported through
+                    // onError like a failure.
+                    val data = result.data
+                    if (data != null) {
+                        emit(data)
+                    } else {
+                        onError("The sample form details are not available")
                     }
                 }
 
@@ -82,20 +85,29 @@
         return flow {
             when (val result = notificationClient.submitSampleForm(userPhone, userAddressLine1, userAddressLine2, city, state, userPincode, productId, firstName, dob, email, lastName)) {
                 is ApiResponse.Success -> {
-                    // As in the fetch above, a null body on success yields an empty flow with no
-                    // onError call.
-                    result.data?.let {
-                        emit(it)
+                    // As in the fetch above, a null body on success is reported through onError. The
+                    // server did accept the call, so the message does not say that it failed.
+                    val data = result.data
+                    if (data != null) {
+                        emit(data)
+                    } else {
+                        onError("No confirmation was received for the sample request")
                     }
                 }
                 is ApiResponse.Failure.Error -> onError(errorResponseMapper.map(result).message)
                 is ApiResponse.Failure.Exception -> onError(result.message)
             }
+        }.catch { cause ->
+            // Reports what the branches above throw, such as a failure to map an error body. It
+            // sits before onCompletion so that onError still runs ahead of onComplete.
+            onError(cause.message)
         }.onStart {
             onStart()
         }.onCompletion {
             onComplete()
-        }.catch {  }.flowOn(Dispatchers.IO)
+        }.catch {
+            // Only exceptions thrown by the callbacks themselves get this far; they are ignored.
+        }.flowOn(Dispatchers.IO)
     }
 
 }
